Tapping a price tag assumes the price view can always be opened. If the screen is already closing, showing the detail dialog can crash the app, and an order id without an activity goes straight into the price helper. An empty order id makes showPayPrice give up without a word.

A tap that cannot open anything should do nothing harmful and leave a log message saying why. The EmptyCallback should run only when the dialog or price load was really started, and callers of showPayPrice and showDetailDialog should be able to tell whether it was. Taps that work today must behave as they do now.

The tap handler picks one of two paths. With an empty orderId it calls showDetailDialog for the row, otherwise it calls showPayPrice, and afterwards it runs listener.onComplete() for rows of type "1". Neither method reports anything back, so the handler has no way to know whether something opened. It just assumes that it did, and the comment above the callback states that assumption as fact.

The assumption fails in a few places. showDetailDialog builds a TimeAdvanceDetailPriceDialog on mContext and shows it with no check at all. If the activity behind that context is already destroyed, Android normally answers a dialog with WindowManager.BadTokenException, and nothing between show() and the click dispatch catches it. A tap that lands while the screen is going away is enough to reach that state, and losing the whole app over a price popup is out of proportion.

showPayPrice has two quieter faults. It returns silently when orderId is empty, which tells a direct caller nothing. It also hands activity to ShowPriceHelper.create without looking at it. The context-only constructor leaves activity null, and if an order id is assigned to such an adapter afterwards, the null travels into the helper. Whatever goes wrong then probably surfaces inside the helper, far from the real mistake, which is an adapter that was only half set up.

I want each method to answer whether it started its work, so both return a boolean. The alternative is to throw from showPayPrice on a bad setup, but this runs inside a click listener, where an exception is precisely the crash I am trying to avoid. Keeping the methods void and having the handler repeat the checks would put the same conditions in two places. Both methods are final, so no subclass overrides them, and a call that ignores the result still compiles.

For the closing screen I check isFinishing() and isDestroyed() up front. In showPayPrice the activity is at hand as a field. In showDetailDialog I only have mContext, and a context is not always the activity itself: ConfirmOrderAdvanceLayout builds its adapter from a plain context, which may well be a themed wrapper. So I walk through getBaseContext() until an Activity turns up. If none does, I do not refuse, because I cannot say the screen is closing, and the dialog gets its attempt as it does today.

That attempt is why I also catch BadTokenException around the builder chain. The state check covers the ordinary case, while the catch covers a context with no activity behind it or a window token that is no longer valid. I keep it to that one exception type. Catching RuntimeException would also hide a genuine bug in the dialog, such as a PreFee it cannot render, and that kind of failure should stay loud.

The null activity needs more care than a blanket guard. priceHelper is a public field, so someone could supply a helper and leave activity null, and that combination reaches loadMargin today. I therefore test for null only inside the branch that creates the helper, and the closing check treats null as not closing. I leave anchorView alone: whether loadMargin accepts a null anchor still has to be checked in the helper, and refusing it here could block a tap that currently works.

Take a row of type "1" with orderId null, a listener set, and a host activity that is destroyed. At present showDetailDialog calls show(), the BadTokenException leaves onAction, and onComplete() is never reached because the app goes down. With the new behaviour the host activity is found, isDestroyed() is true, a warning is logged, the method returns false and the callback is skipped. The same row on a live activity opens the dialog, gets true and runs onComplete() afterwards, just as now.

Now take orderId "A100" with activity and priceHelper both null. At present ShowPriceHelper.create receives null. In the new form showPayPrice logs that an order id is set but no activity, returns false, and priceHelper stays null, so a later tap can still succeed once an activity is assigned. TimeAdvanceActivity passes itself as the activity along with its order id, so its normal taps create the helper once and call loadMargin with the same arguments as before.

One difference deserves to be stated openly. An activity that is finishing but not yet destroyed may still accept a dialog today, and the callback then follows. I refuse that case as well, since the dialog would belong to a screen the user is already leaving, and the callback stays quiet with it. I use the log rather than a toast because the user can do nothing about any of these causes. The messages give the cause and leave out the order id, which has no need to be in a device log. The descriptions of the callback and of the context-only constructor have to follow the new behaviour.

A test should pin down the link between the result and the callback: onComplete() runs once for type "1" when the dialog starts, never for other types, and never when either method returns false. Beyond that I would cover a finishing activity on both paths, a wrapped context whose base is a destroyed activity, an order id without an activity, and a supplied helper with a null activity, which must still reach loadMargin. A true from showPayPrice only means that loading has begun, so no test should read it as a price on screen.

@@ -2,13 +2,18 @@
  * Shows a list of PreFee rows, each drawn by a TimeAdvanceInfoItem, and reacts to a tap on a row's
  * tag. With no order id the tap opens a price detail dialog for that row; with an order id it
  * loads the order's pay price through a ShowPriceHelper that is created lazily and reused. Rows of
- * type "1" show an icon and, after the tap is handled, notify the optional EmptyCallback.
+ * type "1" show an icon and, once the dialog or price load has been started, notify the optional
+ * EmptyCallback. A tap that cannot start either is logged and does not notify it.
  */
 package com.jaldelin.dalvivo.module.timeadvance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,8 @@
 import app.common.EmptyCallback;
 
 public class ConfirmOrderAdvanceAdapter extends RecycleViewCommonAdapter<PreFee> {
+
+    private static final String TAG = "ConfirmOrderAdvance";
 
     public String orderId;
     public View anchorView;
@@ -46,7 +53,7 @@
 
     /**
      * Leaves orderId, activity and anchorView null, so every tag tap falls to the detail dialog
-     * and showPayPrice returns at once.
+     * and showPayPrice logs the missing order id and returns false.
      */
     public ConfirmOrderAdvanceAdapter(Context context) {
         super(context, R.layout.item_confirm_order_advance, null);
@@ -66,15 +73,16 @@
         infoItem.setOnTagClickListener(new TimeAdvanceInfoItem.OnTagClickListener() {
             @Override
             public void onAction() {
+                boolean started;
                 // Null and empty order ids both count as having no order.
                 if (TextUtils.isEmpty(orderId)) {
-                    showDetailDialog(preFee);
+                    started = showDetailDialog(preFee);
                 }else{
-                    showPayPrice();
+                    started = showPayPrice();
                 }
-                // The callback runs after the dialog or price view has been started, and only for
+                // The callback runs only if the dialog or price load has been started, and only for
                 // type "1" rows.
-                if(listener!=null&& TextUtils.equals(preFee.getType(),"1")){
+                if(started&&listener!=null&& TextUtils.equals(preFee.getType(),"1")){
                     listener.onComplete();
                 }
             }
@@ -82,22 +90,63 @@
 
     }
 
-    public final void showPayPrice() {
+    /**
+     * Returns whether loading was started; if not, the reason is in the log.
+     */
+    public final boolean showPayPrice() {
         if(TextUtils.isEmpty(orderId)){
-            return;
+            Log.w(TAG, "Pay price not loaded: the adapter has no order id");
+            return false;
+        }
+        if(isScreenClosing(activity)){
+            Log.w(TAG, "Pay price not loaded: the activity is finishing or destroyed");
+            return false;
         }
         // Created on the first call and reused for later taps, using the activity given to the
         // constructor.
         if(priceHelper==null){
+            if(activity==null){
+                Log.w(TAG, "Pay price not loaded: an order id is set but no activity");
+                return false;
+            }
             priceHelper = ShowPriceHelper.create(activity);
         }
         priceHelper.loadMargin(orderId, 1, anchorView, "分时-待支付-下单页");
+        return true;
     }
 
-    public final void showDetailDialog(PreFee preFee) {
-        new TimeAdvanceDetailPriceDialog.Builder(mContext)
-                .setPreFee(preFee)
-                .build()
-                .show();
+    private static boolean isScreenClosing(Activity host) {
+        return host!=null&&(host.isFinishing()||host.isDestroyed());
+    }
+
+    // The context may be a wrapper around the activity. Returns null if there is no activity.
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the dialog was opened; if not, the reason is in the log.
+     */
+    public final boolean showDetailDialog(PreFee preFee) {
+        if(isScreenClosing(findHostActivity(mContext))){
+            Log.w(TAG, "Price detail not opened: the activity is finishing or destroyed");
+            return false;
+        }
+        try {
+            new TimeAdvanceDetailPriceDialog.Builder(mContext)
+                    .setPreFee(preFee)
+                    .build()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Price detail not opened: the window refused the dialog", e);
+            return false;
+        }
+        return true;
     }
 }
